When a refresh of the offline list goes wrong, the prompt screen puts the empty view up even if a good list was loaded a moment earlier, and an unusable response also empties the stored items. One bad request therefore costs the user information that was already there. Whoever creates the callback should be able to ask for the last loaded list to stay on screen after any failed refresh, with a message so the user knows the refresh did not work. Without that request, and when no list is loaded, everything should behave as it does today.

A refresh can go wrong in three ways here, and each is handled on its own. A failed request lands in onFail, which makes emptyView visible and shows the exception's message. A body whose result is absent or an empty array shows the load-failed toast and returns. Anything that throws while the body is read ends in the catch block, which also makes emptyView visible but shows no message at all.

None of these paths asks whether a list is already loaded. On a first load that is reasonable, because there is nothing better to show. On a repeated load it throws away something useful: the entries fetched before are still the best information the user has, and one dropped connection or one broken body replaces them with the empty view.

There is a second half to the problem, in the data and not in the views. onSuccess clears activity.offLineItems before it parses anything. If the body then turns out to be unusable, the old items are gone although nothing has replaced them. The existing comment in the empty-result branch says as much: the adapter keeps its rows while offLineItems is already empty. Keeping the list on screen while its backing items are gone would leave those two out of step, so both halves have to be handled together.

I make this an option and do not change the behaviour for everyone. The activity creates this callback with just itself as the argument when it requests the offline list, and that call has to keep compiling and keep its present outcome. So the one-argument constructor stays and delegates to a new two-argument one with false, and the new keepListOnFailure field is final, since the choice belongs to one request and should not shift while that request is running.

The decision itself goes into one private method, keepLoadedList, which the three failure paths share. It returns false when the option is off or when offLineItems is empty; otherwise it hides emptyView, shows offLineList and returns true. Setting both visibilities explicitly matters because an earlier callback without the option may have left emptyView up. Repeating the condition in three places would be shorter to begin with, but the paths could then easily drift apart.

I test offLineItems and not the adapter's rows, on purpose. The adapter can still hold rows that are no longer current, for instance after a response saying that the system is updating, because reading that response empties offLineItems. If the next refresh fails, bringing the old rows back over the updating prompt would be misleading. With offLineItems as the measure, that case counts as having no loaded list, and emptyView is shown as before.

For that measure to work, the early clear has to wait when the option is on. I put the deferred clear directly after isSysUpdating is read. By then the body has been parsed, the result object has been fetched and the data array has been turned into beans, so the things most likely to throw are behind it. The alternative of copying the old items up front and restoring them in each failure path needs more state and one more thing to forget. With the option off, the early clear runs exactly where it does now and the later one is skipped.

Take three loaded entries and a request that fails. At present emptyView becomes visible and the toast shows e.message. With the option on, keepLoadedList finds three items, emptyView is set to GONE, offLineList to VISIBLE, and the same toast follows. With the option off, the method returns false and emptyView becomes visible just as it does now.

Take the same three entries and a body of {"result":[]}. The text of result is "[]", so the empty-result branch runs. At present offLineItems has gone from three to zero by then, and the load-failed toast appears. With the option on it still holds three, the list is made sure to be in view, and the toast is the same. If no items are loaded, that branch changes no visibility, which is also what it does today, so I ignore the return value there.

The catch block needs slightly more. Today the appearance of emptyView is the only sign that the body could not be read. If the list stays up instead, the user would see nothing happen and might take old entries for fresh ones. So when the list is kept I show the same load-failed text that the empty-result branch uses. When it is not kept, the block still shows emptyView silently, because adding a message there would alter the default behaviour.

Several comments would become false and have to follow: the summary at the top says a failed request or a parse exception shows the empty view, the one in the empty-result branch says offLineItems is already cleared, and the one in the catch block says every failure falls back to the empty view. The activity does not gain the new behaviour until it passes true to the second constructor, which is a separate decision for that screen.

A test should run each of the three failures with items loaded and the option on, and check that offLineItems is unchanged, emptyView is GONE, offLineList is VISIBLE and exactly one toast appears. The same failures through the one-argument constructor should pin today's results, including the silent catch. Two more cases are worth having: a failure with the option on and no items, which must still show emptyView for a failed request, and a readable response with the option on, after which none of the previous items may remain in offLineItems.

@@ -4,7 +4,8 @@
  * first hides the progress indicator. The JSON body's "result" object is read. When isSysUpdating
  * is empty or "false", the prompt switches to the no-update text and the "data" array replaces the
  * adapter's rows. Otherwise the empty view shows an updating prompt with the end time. A failed
- * request or a parse exception shows the empty view.
+ * request or a parse exception shows the empty view, unless the callback was created to keep the
+ * last loaded list, in which case that list stays on screen and a toast reports the failure.
  */
 package com.galveza.component_ayprivate.aboutqycloud;
 
@@ -26,16 +27,32 @@
 
 public class OffLineListCallback extends AyResponseCallback {
     public final AboutQYSystemUpdatePromptActivity activity;
+    private final boolean keepListOnFailure;
 
+    /**
+     * Creates a callback that shows the empty view when the request or the parsing fails.
+     */
     public OffLineListCallback(AboutQYSystemUpdatePromptActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity          the activity whose views, items and adapter are updated
+     * @param keepListOnFailure true to leave the last loaded list on screen when a refresh fails;
+     *                          without a loaded list a failure is handled as if this were false
+     */
+    public OffLineListCallback(AboutQYSystemUpdatePromptActivity activity, boolean keepListOnFailure) {
         this.activity = activity;
+        this.keepListOnFailure = keepListOnFailure;
     }
 
     @Override
     public void onFail(ApiException e) {
         super.onFail(e);
         activity.hideProgress();
-        activity.emptyView.setVisibility(View.VISIBLE);
+        if (!keepLoadedList()) {
+            activity.emptyView.setVisibility(View.VISIBLE);
+        }
         ToastUtil.getInstance().showToast(e.message, ToastUtil.TOAST_TYPE.ERROR);
     }
 
@@ -45,17 +62,20 @@
         activity.hideProgress();
         try {
             // Cleared before parsing so that a repeated request never appends to the previous
-            // response's items.
-            if (!activity.offLineItems.isEmpty()) {
+            // response's items. When the loaded list is to be kept on failure, clearing waits until
+            // the response has been read.
+            if (!keepListOnFailure && !activity.offLineItems.isEmpty()) {
                 activity.offLineItems.clear();
             }
 
             JSONObject jsonObject = JSON.parseObject((String) data);
             String result = jsonObject.getString("result");
 
-            // An absent result or an empty array stops here with a load-failed toast. offLineItems
-            // is already cleared by this point, but the adapter keeps the rows it showed before.
+            // An absent result or an empty array stops here with a load-failed toast. The adapter
+            // keeps the rows it showed before, while offLineItems is already cleared by this point
+            // unless the loaded list is to be kept.
             if (TextUtils.isEmpty(result) || result.equals("[]")) {
+                keepLoadedList();
                 ToastUtil.getInstance().showToast(AppResourceUtils.getResourceString(ResourceIds3.loadFailed), ToastUtil.TOAST_TYPE.ERROR);
                 return;
             }
@@ -64,6 +84,11 @@
             List<OffLineBean> beans = JSON.parseArray(resultObject.getString("data"), OffLineBean.class);
 
             String isSysUpdating = resultObject.getString("isSysUpdating");
+
+            // The response is readable, so the items held back above now give way to it.
+            if (keepListOnFailure) {
+                activity.offLineItems.clear();
+            }
 
             // Any other value, for example "true", counts as updating and falls through to the
             // prompt branch below.
@@ -106,10 +131,31 @@
 
         } catch (Exception e) {
             // Also catches a failed cast of data to String. Every failure here falls back to the
-            // empty view.
+            // empty view, unless a loaded list is kept.
             e.printStackTrace();
             activity.hideProgress();
-            activity.emptyView.setVisibility(View.VISIBLE);
+            if (keepLoadedList()) {
+                // The screen does not change in this case, so the toast is the only sign of the
+                // failure.
+                ToastUtil.getInstance().showToast(AppResourceUtils.getResourceString(ResourceIds3.loadFailed), ToastUtil.TOAST_TYPE.ERROR);
+            } else {
+                activity.emptyView.setVisibility(View.VISIBLE);
+            }
         }
     }
+
+    /**
+     * Leaves the last loaded list in view after a failure, if that was asked for and there is one.
+     * offLineItems decides this and not the adapter, whose rows may be older than the last response.
+     *
+     * @return true if the list stays on screen, false if the caller has to handle the failure
+     */
+    private boolean keepLoadedList() {
+        if (!keepListOnFailure || activity.offLineItems.isEmpty()) {
+            return false;
+        }
+        activity.emptyView.setVisibility(View.GONE);
+        activity.offLineList.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
